The game score layout opens a trace section when tracing is on, but whether it closes that section is decided by a separate check made after the content has been composed. If the two answers differ, a section is left open, or an end is sent for a section that was never opened. The section also stays open when emitting the node or the caller's content throws. An unbalanced section spoils the nesting of everything traced after it. An opened section should be closed exactly once, an unopened one never, and exceptions should still reach the caller.

The composing branch asks ComposeTracing.isTraceInProgress() once near its top and, if the answer is true, calls traceEventStart. Much later, after renderContent has returned, it calls CollectionUtils2.consumeFlagAfterEnd(composerImpl, true) and calls traceEventEnd only if that returns true. So the start and the end of one section hang on two answers taken at two different moments, and nothing ties the second to the first.

Between those moments the node is set up and the caller's content runs, which can take a while and can do anything. Going by its name and position, consumeFlagAfterEnd closes the node and then probably reports whether tracing is on at that later point. If tracing is switched in between, the pair breaks. I can't rule that out from here, and the method has no reason to depend on it never happening.

There is a second way to lose the end. The call to traceEventEnd is an ordinary statement after renderContent, with no try around it. If the content throws, or materialize or applyLayout does, control leaves the method and the end is never reached, although the start has already been issued. Both faults have the same result: the number of ends does not match the number of starts.

Some concrete cases. Say isTraceInProgress() is true at the top and the later answer is false. Today that gives one start and no end; with the new lines it gives one start and one end. Say it is false at the top and true later. Today there is no start but one end, which would close somebody else's section if the tracer keeps a stack; with the new lines there is neither. When both answers agree and nothing throws, one start and one end, or none of either, come out before and after alike.

For the failing case, take tracing on and content that throws an IllegalStateException. At present traceEventStart has run, renderContent throws, and traceEventEnd is skipped. With the new lines the finally block calls traceEventEnd once, and the same IllegalStateException goes on to the caller, because nothing catches or wraps it. With tracing off, the same failure produces no trace calls at all, which is also right.

The cure is to sample the answer once, keep it in a local boolean, and let that boolean alone decide about the end. The call to consumeFlagAfterEnd has to stay where it is, directly after renderContent, since its name says it does the closing of the node and not just the reporting. Only its return value goes unused. I considered combining the two, ending the section only when it was started and the later answer is also true, but that would still leave a section open when tracing is switched off halfway.

Putting traceEventEnd in a finally block covers the normal and the failing way out with one call, so there is no second copy to keep in step. On failure I deliberately do not try to close the node: consumeFlagAfterEnd sits inside the try as its last statement and is skipped when something before it throws, just as it is today. Unwinding the composer after an error is the runtime's business. On success the order is also kept, with the node closed first and the section after it.

The try begins at the composite key hash, so it takes in materialize, which works on the modifier chain the caller supplied, as well as the node calls and the content. The remembering of state and the building of the layout policy stay outside it. A throw there would still leave the section open, but that part runs no caller content, and wrapping the entire branch would indent a lot of code for little gain. All the locals declared in the wrapped part are used only within it, so scoping causes no trouble, and the arithmetic on layoutFlags is untouched.

One thing I leave alone: traceEventStart is given -1988170018 while traceEventEnd is given -1902668092. Whether ComposeTracing attaches meaning to the second number has to be checked there, and the balance of starts and ends does not depend on it. It also has to be checked that traceEventEnd tolerates being called after tracing was turned off; since the section was really opened, calling it is the correct request in any case. The signature stays as it is, so the restart lambda, which calls renderGameScoreLayout with the same five arguments, needs nothing new.

A test should count starts and ends with a recording tracer. It should cover tracing steady on, steady off, switched off by the content, switched on by the content, and content that throws while tracing is on. Each time the number of ends must equal the number of starts, and in the last case the original exception must arrive unchanged.

@@ -3,7 +3,8 @@
  * remembered boolean. That boolean starts false; it picks a background alpha target (1.0 or 0.5)
  * and which of two remembered integer states, both starting at 100, feeds a second animation. The
  * click handler wraps the boolean, and the layout policy is rebuilt from both animations whenever
- * they report a change before content is emitted inside the node.
+ * they report a change before content is emitted inside the node. A trace section opened by a pass is
+ * closed by that same pass, also when emitting the node or its content throws.
  */
 package app.core;
 
@@ -36,7 +37,10 @@
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion;
             }
-            if (ComposeTracing.isTraceInProgress()) {
+            // Asked only once: the answer may change while the content composes, and the end of the
+            // section has to follow the answer that its start was given.
+            boolean traceStarted = ComposeTracing.isTraceInProgress();
+            if (traceStarted) {
                 ComposeTracing.traceEventStart("com.dalnera.barcelona.search.gamescore.ui.GameScoreLayout (GameScoreLayout.kt:25)",
                         -1988170018);
             }
@@ -69,25 +73,30 @@
                 composer.updateRememberedValue(layoutPolicy);
             }
             int contentFlags = dirty >> 3 & 0xe;
-            int keyHash = CompositeKeyHash.hash(composer);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            CompositionLocalMap localMap = ComposerImpl.getCurrentLocalMap(composerImpl);
-            Modifier materialized = LayoutFactory.materialize(composer, background);
-            ClickCallback nodeFactory = ComposeLambdas.NODE_FACTORY;
-            // The content slot is moved up into bits 7-9, tagged with 6, then shifted back down by
-            // 6 for renderContent, which drops the 6: a content slot of 0x20 gives 0x4, then
-            // 0x106, then 0x4 again.
-            int layoutFlags = contentFlags << 6 & 0x380 | 6;
-            ComposeChangeTracker.reuseNode(composer, composerImpl, nodeFactory);
-            BundleUtils.applyLayout(composer, layoutPolicy, localMap);
-            Function2 setCompositeKey = ComposeLambdas.SET_COMPOSITE_KEY;
-            if (composerImpl.inserting || !ComposeChangeUtils.changedInt(composer, keyHash)) {
-                BundleUtils.updateNode(composer, setCompositeKey, keyHash);
-            }
-            CollectionUtils.applyModifierNode(composer, materialized);
-            BundleUtils.renderContent(composer, content, layoutFlags >> 6);
-            if (CollectionUtils2.consumeFlagAfterEnd(composerImpl, true)) {
-                ComposeTracing.traceEventEnd(-1902668092);
+            try {
+                int keyHash = CompositeKeyHash.hash(composer);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                CompositionLocalMap localMap = ComposerImpl.getCurrentLocalMap(composerImpl);
+                Modifier materialized = LayoutFactory.materialize(composer, background);
+                ClickCallback nodeFactory = ComposeLambdas.NODE_FACTORY;
+                // The content slot is moved up into bits 7-9, tagged with 6, then shifted back down
+                // by 6 for renderContent, which drops the 6: a content slot of 0x20 gives 0x4, then
+                // 0x106, then 0x4 again.
+                int layoutFlags = contentFlags << 6 & 0x380 | 6;
+                ComposeChangeTracker.reuseNode(composer, composerImpl, nodeFactory);
+                BundleUtils.applyLayout(composer, layoutPolicy, localMap);
+                Function2 setCompositeKey = ComposeLambdas.SET_COMPOSITE_KEY;
+                if (composerImpl.inserting || !ComposeChangeUtils.changedInt(composer, keyHash)) {
+                    BundleUtils.updateNode(composer, setCompositeKey, keyHash);
+                }
+                CollectionUtils.applyModifierNode(composer, materialized);
+                BundleUtils.renderContent(composer, content, layoutFlags >> 6);
+                // Called to end the node; its answer comes too late to decide about the section.
+                CollectionUtils2.consumeFlagAfterEnd(composerImpl, true);
+            } finally {
+                if (traceStarted) {
+                    ComposeTracing.traceEventEnd(-1902668092);
+                }
             }
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
